Results of queryTableName are hard to use. Each joined row is a bare five-element array whose positions are explained only in a comment inside the loop, and that order is not the select order. Reading an entry with the wrong getter throws ClassCastException, and finding one table's counter means a hand-written loop.

Callers should be able to read each column of a held row by its meaning, tell joined rows from key records, find the rows for a table and field, and go through the result table by table. Existing array access, row layout and order must stay as they are.

The list in this class serves two masters. Its own comment says it holds UtiKeySchema objects after query or setArr and String[5] rows after queryTableName, and that each entry has to be read with the getter that matches how it was added. For a key record that is tolerable, because the schema object is a typed thing. For a joined row the caller gets an array and nothing that says what the five cells are.

The layout is known in exactly one place, a comment inside the while loop of queryTableName: 0 FieldMeaning, 1 TableName, 2 FieldName, 3 HeadID, 4 MaxNo. The same comment warns that this is not the select order. So somebody who reads the statement and counts columns gets the wrong index, and since every cell is a String, neither the compiler nor the runtime objects. A wrong index simply yields a plausible-looking wrong value.

Take a row with FieldMeaning "Code", TableName "X", FieldName "ItemCode", HeadID "H" and MaxNo "5". Today getTableNameArr(0)[4] gives "5" and getTableNameArr(0)[1] gives "X", and the caller has to know both numbers. With the new methods getMaxNo(0) gives "5" and getTableName(0) gives "X", while the two array expressions still give precisely what they give now.

The first piece is therefore to give the positions names. I make them public int constants, because the array returned by getTableNameArr remains part of what callers use, and a caller who already holds the array should be able to write COL_MAX_NO instead of 4. The loop that fills the row uses the same constants, so the layout is stated once, and the writing side and the reading side cannot drift apart. The row length becomes a constant beside them, private because only the fill needs it.

The values 0 to 4 are not mine to choose. Code elsewhere probably indexes the arrays with literal numbers, so the constants must follow the present layout exactly, even though another order might look more natural. For the same reason I do not replace the array with a small row class. That would read better in isolation, but getTableNameArr casts to String[] and returns it, so a row class would mean converting on every read or breaking that method's result.

On top of the constants come five getters by index: getFieldMeaning, getTableName, getFieldName, getHeadID and getMaxNo. Each goes through getTableNameArr, so a bad index or an entry of the other kind fails in the same way as the array getter does today. I deliberately do not turn those failures into a null. A null is also what rs.getString returns for an empty database column, and mixing the two would hide a mistake in the caller.

Instead the caller gets a way to ask first. isTableNameArr(index) is true when the entry is a String[] and false when it is a key record. I consider remembering which query ran last as a flag on the object, but setArr may append a key record after queryTableName has filled the list, and then a single flag would be wrong for at least one entry. Looking at the entry itself is always right, and it needs no upkeep in the methods that fill or empty the list.

Next is the search. indexOfTableName takes a table name, a field name and a starting position, and returns the position of the first matching joined row, or -1. The starting position matters because nothing visible in the row promises that a table and field pair is unique; the rows are whatever the caller's condition selects. A caller who wants every match restarts one past the last hit, in the manner of Vector.indexOf with an index. Returning the position rather than the row also lets the result feed straight into getMaxNo or remove.

With two rows, ("X", "ItemCode") with MaxNo "5" and ("Y", "ItemCode") with MaxNo "9", looking for "Y" and "ItemCode" from 0 returns 1, and getMaxNo(1) returns "9". Looking for the same pair from 2 returns -1. Today the caller loops up to getSize, fetches each array and compares cells 1 and 2 by hand to reach the same answer.

For going through the result table by table I add two methods. getTableNames returns each distinct table name once, in the order of first appearance, and getRowsByTableName returns the rows of one table in list order. Together they suit a listing with one heading per table and do not depend on how the statement sorted its rows. The arrays handed out are the ones in the list, not copies, which matches what getTableNameArr already does; the comment says so, because a caller who writes into one changes the held row.

Comparison is exact, including case. Folding case or trimming blanks would be a guess about how the two tables store names, and it could merge rows the database treats as different. Columns can come back null, so a small private helper compares two strings with null equal only to null. That keeps a row with a missing field name from throwing in the middle of a search, and it lets a caller look for such rows by passing null. Entries that are not joined rows are skipped in all three methods, so a mixed list is safe to search.

Two existing methods deserve a sentence in their comments now. remove(index) takes an entry out of the Vector, so every later position moves down by one and a position returned by a search has to be looked up again. updateMaxNo works on the database and leaves the held rows as they were read, so getMaxNo keeps answering the old number until queryTableName runs again. Neither behaviour is new, but named access makes both easier to trip over.

I leave updateMaxNo from refreshing the list by itself. It receives a set clause and condition as text, and working out which held rows that text touches would mean parsing it, while rerunning a query behind the caller's back would cost a round trip and replace a list the caller may have trimmed. The comment is the honest answer there.

A test should pin the layout first: one joined row whose five values are all different, read both by literal index and by named getter, so that a swapped constant shows at once. Then a list of several rows with a repeated pair, checking the first hit, the restart past it and -1 at the end; a null column; and a key record added after the joined rows, for which isTableNameArr is false and which the searches pass over. The table listing should show first-appearance order for rows that arrive interleaved, such as X, Y, X giving X then Y.

@@ -3,7 +3,8 @@
  * of PrpMaxNo and UtiKey, and runs delete and update statements against PrpMaxNo. Each query
  * method empties the list before filling it, so a new query replaces the previous results. Methods
  * that open their own pool use the DDCCDATASOURCE datasource, append the caller's text to a fixed
- * SQL prefix, and close the pool whether the statement succeeds or fails.
+ * SQL prefix, and close the pool whether the statement succeeds or fails. Joined rows can be read
+ * column by column, searched by table and field, and grouped by table without another query.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -18,9 +19,24 @@
 import java.util.Vector;
 
 public class BLUtiKey {
+	// Positions of the columns in a row added by queryTableName. Callers may index the arrays with
+	// plain numbers, so these values must not change.
+	/** Position of UtiKey.FieldMeaning in a joined row */
+	public static final int COL_FIELD_MEANING = 0;
+	/** Position of PrpMaxNo.TableName in a joined row */
+	public static final int COL_TABLE_NAME = 1;
+	/** Position of UtiKey.FieldName in a joined row */
+	public static final int COL_FIELD_NAME = 2;
+	/** Position of UtiKey.HeadID in a joined row */
+	public static final int COL_HEAD_ID = 3;
+	/** Position of PrpMaxNo.MaxNo in a joined row */
+	public static final int COL_MAX_NO = 4;
+	/** Number of columns in a joined row */
+	private static final int COL_COUNT = 5;
+
 	/**
 	 * Holds UtiKeySchema objects after query or setArr, and String[5] rows after queryTableName;
-	 * read each entry with the getter that matches how it was added.
+	 * read each entry with the getter that matches how it was added, or ask isTableNameArr first.
 	 */
 	private Vector schemas = new Vector();
 
@@ -38,7 +54,8 @@
 
 	/**
 	 * The cast works only for rows added by queryTableName; a UtiKeySchema entry throws
-	 * ClassCastException, and a bad index throws from Vector.get.
+	 * ClassCastException, and a bad index throws from Vector.get. The COL_ constants give the
+	 * position of each column in the returned array.
 	 */
 	public String[] getTableNameArr(int index) throws Exception {
 		String strItem[] = null;
@@ -50,6 +67,33 @@
 		return strItem;
 	}
 
+	// The five getters below read one column of a joined row and fail as getTableNameArr does when
+	// the index is bad or the entry is a UtiKeySchema. A null result is a null column.
+
+	public String getFieldMeaning(int index) throws Exception {
+		return getTableNameArr(index)[COL_FIELD_MEANING];
+	}
+
+	public String getTableName(int index) throws Exception {
+		return getTableNameArr(index)[COL_TABLE_NAME];
+	}
+
+	public String getFieldName(int index) throws Exception {
+		return getTableNameArr(index)[COL_FIELD_NAME];
+	}
+
+	public String getHeadID(int index) throws Exception {
+		return getTableNameArr(index)[COL_HEAD_ID];
+	}
+
+	public String getMaxNo(int index) throws Exception {
+		return getTableNameArr(index)[COL_MAX_NO];
+	}
+
+	/**
+	 * The counterpart of getTableNameArr: a row added by queryTableName throws ClassCastException
+	 * here.
+	 */
 	public UtiKeySchema getArr(int index) throws Exception {
 		UtiKeySchema utiKeySchema = null;
 		try {
@@ -58,6 +102,14 @@
 			throw e;
 		}
 		return utiKeySchema;
+	}
+
+	/**
+	 * Tells the two kinds of entry apart: true for a joined row, to be read with getTableNameArr
+	 * or the column getters, false for a UtiKeySchema, to be read with getArr.
+	 */
+	public boolean isTableNameArr(int index) throws Exception {
+		return schemas.get(index) instanceof String[];
 	}
 
 	/**
@@ -101,6 +153,10 @@
 
 	}
 
+	/**
+	 * Entries behind index move down by one, so a position returned by indexOfTableName before the
+	 * call must be looked up again.
+	 */
 	public void remove(int index) throws Exception {
 		try {
 			schemas.remove(index);
@@ -111,6 +167,55 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Finds a joined row by table and field. Names are compared exactly, and null matches only a
+	 * null column. UtiKeySchema entries are skipped.
+	 * 
+	 * @param int
+	 *            fromIndex --- First Position To Look At, 0 For The Whole List
+	 * @return Position Of The First Match, Or -1 If There Is None
+	 */
+	public int indexOfTableName(String tableName, String fieldName, int fromIndex) throws Exception {
+		for (int i = fromIndex; i < schemas.size(); i++) {
+			if (isTableNameArr(i) && isSame(tableName, getTableName(i))
+					&& isSame(fieldName, getFieldName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists each table name of the joined rows once, in the order of first appearance.
+	 */
+	public Vector getTableNames() throws Exception {
+		Vector tableNames = new Vector();
+		for (int i = 0; i < schemas.size(); i++) {
+			if (isTableNameArr(i) && !tableNames.contains(getTableName(i))) {
+				tableNames.add(getTableName(i));
+			}
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Collects the joined rows of one table in list order. The String[5] entries are the ones held
+	 * by this object, not copies; the result is empty when the table has no row.
+	 */
+	public Vector getRowsByTableName(String tableName) throws Exception {
+		Vector rows = new Vector();
+		for (int i = 0; i < schemas.size(); i++) {
+			if (isTableNameArr(i) && isSame(tableName, getTableName(i))) {
+				rows.add(getTableNameArr(i));
+			}
+		}
+		return rows;
+	}
+
+	private boolean isSame(String strLeft, String strRight) {
+		return strLeft == null ? strRight == null : strLeft.equals(strRight);
 	}
 
 	/**
@@ -132,7 +237,8 @@
 	 * Update Interface
 	 * 
 	 * @param String
-	 *            strWherePart --- Set Clause And Conditions For PrpMaxNo
+	 *            strWherePart --- Set Clause And Conditions For PrpMaxNo. Rows already held keep
+	 *            the MaxNo they were read with until queryTableName runs again.
 	 */
 
 	public void updateMaxNo(String strWherePart) throws UserException, Exception {
@@ -151,6 +257,16 @@
 			dbpool.close();
 		}
 	}
+
+	/**
+	 * Query Interface For Joined Rows Of PrpMaxNo (A) And UtiKey (B)
+	 * 
+	 * Fills the list with String[5] rows laid out by the COL_ constants. Read them with
+	 * getTableNameArr or the column getters, and search them with indexOfTableName.
+	 * 
+	 * @param String
+	 *            strWherePart --- Join And Query Conditions
+	 */
 
 	public void queryTableName(String strWherePart) throws UserException, Exception {
 		String strSqlStatement = "";
@@ -168,14 +284,13 @@
 		try {
 			rs = dbpool.query(strSqlStatement);
 			while (rs.next()) {
-				// Row layout is 0 FieldMeaning, 1 TableName, 2 FieldName, 3 HeadID, 4 MaxNo, which
-				// is not the select order.
-				strItem = new String[5];
-				strItem[0] = rs.getString("FieldMeaning");
-				strItem[1] = rs.getString("TableName");
-				strItem[2] = rs.getString("FieldName");
-				strItem[3] = rs.getString("HeadID");
-				strItem[4] = rs.getString("MaxNo");
+				// The COL_ constants fix the row layout, which is not the select order.
+				strItem = new String[COL_COUNT];
+				strItem[COL_FIELD_MEANING] = rs.getString("FieldMeaning");
+				strItem[COL_TABLE_NAME] = rs.getString("TableName");
+				strItem[COL_FIELD_NAME] = rs.getString("FieldName");
+				strItem[COL_HEAD_ID] = rs.getString("HeadID");
+				strItem[COL_MAX_NO] = rs.getString("MaxNo");
 				schemas.add(strItem);
 			}
 		} finally {
